On the checkout screen, when the store allows back press, the hardware back key leaves checkout at once, even if the shopper has moved through several checkout pages (address, shipping, payment) inside the web view. One press throws away the whole checkout flow. Stores want the option for back to step to the previous checkout page first, and to leave checkout only when the web view has no earlier page. The option should come from the same config reply that already controls back press. It should be off by default. When back press is disallowed, the blocking behaviour must win.

The config reply is the only place that governs the back key here today. handleResponse parses it as JSON. If it has checkout_backpress, it stores that in backPressAllowed and calls updateBackNavigation. That method does something only when backPressAllowed is false: it removes the toolbar navigation icon, makes the root view focusable, focuses it and installs a BackKeyListener that swallows the key. When back press is allowed, nothing is installed, so the key falls through to the activity and the fragment goes away. The web view keeps its own page history, but nothing ever asks it to go back.

I want a second flag from the same config JSON. I'll call the key checkout_webview_back. It sits next to backPressAllowed and defaults to false, so a config that lacks the key behaves exactly as it does now. Reading it in the config branch keeps it with the existing setting. Servers that never send it are unaffected, and nothing already sent changes meaning.

The config branch currently calls updateBackNavigation only when checkout_backpress is present. I keep that and also call it when the new key is present. Each key is read only if it exists, and the method runs once after both are read, so the order of the keys in the JSON does not matter.

In updateBackNavigation, the existing `if (!backPressAllowed)` branch stays as it is. I add an `else if (webViewBackEnabled)` branch. That ordering makes blocking win. Take a config of {"checkout_backpress":false,"checkout_webview_back":true}: today back is swallowed, and with the new code it is still swallowed, because the first branch takes it. The new branch repeats the focus steps from the blocking branch, because the existing comment there notes that a key listener on the root view only hears keys while that view is focusable and focused. It then installs a listener that ignores every key but KEYCODE_BACK. For back, it defers to a small helper, goBackInWebView.

The helper returns false when the web view has no history, so the key reaches the activity as it does today. When there is history, it consumes the key on both the down and the up event, but calls goBack only on the release. That way one physical press moves exactly one page. If the helper handled only ACTION_UP and let ACTION_DOWN through, the activity could already start its own back handling on the down event. If it stepped back on both events, one press would move two pages.

I considered reusing BackKeyListener and giving it a mode. It lives in another file, though, and this task stays within the fragment, so an anonymous View.OnKeyListener is simpler. It also sits right next to the flag it depends on. Another option was to always step back through history whenever back press is allowed, with no flag. That silently changes every store's checkout. For example, a shopper could return to a payment form after it was submitted. So I keep the behaviour opt-in.

Take a concrete case. The config is {"checkout_backpress":true,"checkout_webview_back":true}, and the shopper is on the third checkout page after two navigations. Today the first back press leaves checkout. With the change, the first press shows the second page, the second press shows the first, and the third press finds canGoBack false and leaves checkout. With {"checkout_backpress":true} alone, the new flag stays false. No listener is installed, and the first press leaves checkout as before.

There are a few edge cases. onResume also calls updateBackNavigation, so the history listener is reinstalled on each resume, just as blocking is. setOnKeyListener replaces any previous listener, so only the most recent mode is in force. The toolbar navigation icon is left alone in the new branch, because its behaviour is not part of this option. If the user taps into the page, focus probably moves to the web view, and then the root listener may not hear the key. The blocking branch already has the same limitation, and the new mode does not make it worse. The existing try/catch with ErrorReportTask already wraps both handleResponse and updateBackNavigation, so a malformed boolean is reported the same way a bad checkout_backpress is.

Two comments become stale and need new wording. The file header says the handler applies "the back-press setting", which should now mention both settings. The comment in updateBackNavigation says it acts only when back press is disallowed, and that is no longer true. I also add the KeyEvent import the listener needs.

A test should pin down several things. With the new key absent or false, no key listener appears when back press is allowed. With back press disallowed, the BackKeyListener behaviour is unchanged whatever the new key says. With both true and two pages of history, one down/up pair calls goBack once and both events are consumed. With no history, goBackInWebView returns false for both events. It should also check that a config carrying only the new key still triggers updateBackNavigation.

@@ -4,8 +4,8 @@
  * ID from the arguments. It then requests the callback URL list, and sends a get_url request too
  * when the arguments name no URL. Each reply reaches handleResponse through
  * CheckoutMessageHandler, which loads a fetched URL, stores the callback list or applies the
- * back-press setting. CheckoutWebViewClient reads the callback list, amount and order ID while the
- * page navigates.
+ * back-press and history-back settings. CheckoutWebViewClient reads the callback list, amount and
+ * order ID while the page navigates.
  */
 package com.normevo.store59.cart;
 
@@ -16,6 +16,7 @@
 import android.os.Messenger;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,6 +174,12 @@
      */
     private boolean backPressAllowed = true;
 
+    /**
+     * Starts false and changes only if the config reply contains checkout_webview_back. When true
+     * and back press is allowed, the back key steps back through the web view's pages first.
+     */
+    private boolean webViewBackEnabled = false;
+
     void handleResponse(Message msg) {
         try {
             Bundle bundle = msg.getData();
@@ -191,8 +198,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("checkout_backpress")) {
                         backPressAllowed = jsonObject.getBoolean("checkout_backpress");
+                    }
+                    if (jsonObject.has("checkout_webview_back")) {
+                        webViewBackEnabled = jsonObject.getBoolean("checkout_webview_back");
+                    }
+                    if (jsonObject.has("checkout_backpress") || jsonObject.has("checkout_webview_back"))
                         updateBackNavigation();
-                    }
                 }
             }
         } catch (Exception ex) {
@@ -203,9 +214,10 @@
 
     private void updateBackNavigation() {
         try {
-            // Acts only when back press is disallowed: the toolbar loses its navigation icon, and
-            // the root view gets a BackKeyListener that swallows the back key. Because onResume
-            // also calls this, the blocking is applied again on every resume.
+            // When back press is disallowed, the toolbar loses its navigation icon and the root
+            // view gets a BackKeyListener that swallows the back key. Otherwise, if history-back is
+            // enabled, the root view gets a listener that steps back through the web view's pages.
+            // Because onResume also calls this, the listener is applied again on every resume.
             if (!backPressAllowed) {
                 Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
                 toolbar.setNavigationIcon(null);
@@ -215,6 +227,17 @@
                 getView().setFocusableInTouchMode(true);
                 getView().requestFocus();
                 getView().setOnKeyListener(new BackKeyListener(this));
+            } else if (webViewBackEnabled) {
+                getView().setFocusableInTouchMode(true);
+                getView().requestFocus();
+                getView().setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        return goBackInWebView(event.getAction() == KeyEvent.ACTION_UP);
+                    }
+                });
             }
         } catch (Exception ex) {
             new ErrorReportTask(getActivity(), ex, getResources().getString(R.string.app_id), getResources()
@@ -285,5 +308,19 @@
     }
 
 
+    /**
+     * Consumes the back key while the web view has an earlier page, stepping back one page on the
+     * key release only, so one press moves one page. Returns false when there is no history, so
+     * the key reaches the activity and checkout is left.
+     */
+    boolean goBackInWebView(boolean release) {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        if (release)
+            webView.goBack();
+        return true;
+    }
+
+
     private Messenger messenger;
 }
